Looking up a public key by alias only finds a certificate when the alias matches the certificate's common name with exactly the same upper and lower case, both for whole names and for partial names. An alias typed as "signing key" misses a certificate named "Signing Key" and may settle on some other record that merely contains the text. Callers need a way to ask for case-insensitive name matching. It must give the same result on any machine locale. The default must stay case-sensitive so existing lookups pick the same records as today.

The public-key lookup in getPublicKey returns the keys in keyHolder when that field is set. Otherwise it walks the records vector and keeps a running pick in lastRecord. A "*" alias takes every record in turn, so it ends on the last one. A record whose commonName equals the alias replaces any earlier pick. A record whose commonName merely contains the alias is taken only while nothing has been picked yet. A key-hash match replaces the pick whatever the alias says. The picked record's certificate goes through certificateFor, and the method returns null when nothing matched.

Both name tests are plain String operations, equals and indexOf, so they are case-sensitive. Certificate common names come from whoever issued the certificate, and aliases usually come from a person or a configuration file. The two often differ only in case. The exact branch then never fires. In the worse case the partial branch picks a different certificate whose name happens to contain the alias in the right case. Because an exact match is allowed to override a partial pick, a case mismatch changes more than whether something is found. It can change which certificate is found.

The small feature is an opt-in switch on the class, a public boolean next to keyHolder and records, that makes both name comparisons ignore case. A public field fits the class. keyHolder is already configured by assigning a public field, and records is filled the same way, so I name the new one aliasIgnoresCase and default it to false. With the default, every comparison behaves exactly as it does now. That matters because the lookup order and the override rules are part of what callers rely on when several records share similar names.

I considered simply lower-casing the alias once at the top of getPublicKey. That does not work on its own, because the common names would also need lower-casing. It would also change the behaviour for everyone, and the task asks for an option, not a new default. I also considered using equalsIgnoreCase for the exact test and a lower-cased indexOf for the partial test. I rejected that because the two would use different case rules. equalsIgnoreCase compares character by character with both upper and lower folding, while toLowerCase works on the whole string and can change lengths for some characters. An exact match and a containment check could then disagree about the same pair of strings. A single normalising step used by both tests keeps them consistent: when a name "equals" the alias under the option, it also "contains" it.

The normalising step lower-cases with Locale.ROOT. Plain toLowerCase uses the default locale, and under a Turkish locale "I" lower-cases to a dotless i. An alias like "INTERMEDIATE" would then fail to match "intermediate" on such machines. Lookup results must not depend on where the program runs, so the root locale is the right choice. This needs an import of java.util.Locale, which goes next to the existing java.util.Vector import.

I put the logic into three small private helpers placed just before getPrivateKey. One normalises a string according to the switch. One tests equality of normalised name and alias, and one tests containment. Inside the loop the conditions become calls to the equality and containment helpers, each still passed commonName(record.cert) at the same point as today. The if/else structure stays as it is, and so do the order of the branches, the "*" check and the hash check. commonName is still called only in the branches where it was called before. Whatever it does internally happens at the same moments as now.

The "*" wildcard stays a literal comparison with alias.equals("*"). Case has no meaning for it, and folding it would gain nothing. The hash path is untouched too. It compares digests of the requested hash and the record's public key bytes, and a hash match still overrides any name-based pick. getPrivateKey ignores its alias entirely and only looks at keyHolder, so the option does not affect it. I say so in the field's documentation so nobody expects private-key lookup to change.

Take two records, first "Signing Key" and then "Backup signing key", no keyHolder, and a hash that matches neither. With the alias "signing key" and the current code, the first record fails equals because of the capitals and fails indexOf for the same reason. The second record fails equals but passes indexOf at position 7 while lastRecord is still null, so the lookup returns the backup certificate. With aliasIgnoresCase set, the first record normalises to "signing key" and matches exactly, so lastRecord becomes the first record. The second record normalises to "backup signing key". It is not equal to the alias, and the partial branch is skipped because a pick already exists. The lookup returns the first certificate, which is what the caller meant.

With the same records and the alias "SIGNING", the current code finds no name match at all and returns null unless a hash matches. With the option on, "signing key" contains "signing", so the first record is taken by the partial branch. The second record also contains it but is not considered, because a pick exists and it is not an exact match. With the option off, both examples give exactly today's results, because the normalising helper returns its input unchanged and the helpers reduce to equals and indexOf > -1.

Some edge cases. An empty alias already matches every name partially, since indexOf("") is 0, so the first record wins while nothing else has been picked. Lower-casing an empty string keeps it empty, so that stays the same under the option. The current code already calls equals on the result of commonName, so it probably never returns null. The helpers call toLowerCase on that result only when the option is on, and they add no new null handling. A null alias already fails at alias.equals("*"), and that stays the same.

The comments need updating. The file header says the public-key lookup searches records for a matching certificate, and it should now mention that name matching is case-sensitive unless the new field is set. The block comment above the loop describes exact and partial name matches, and it should say that both respect the option while "*" and the hash do not. The new field gets its own doc comment with the default and the locale rule.

A test should pin down several things. With the default, "signing key" against the two records above returns the backup certificate exactly as before. With the option on, it returns the "Signing Key" certificate. An alias differing only in case matches exactly and therefore overrides an earlier partial pick. A hash match still overrides a case-insensitive name match. The comparison gives the same result after switching the default locale to Turkish and looking up an alias containing a capital I.

No other part of the class needs to change. The field-reading methods such as publicKeyAlgorithm, keyLength and certVersion have nothing to do with aliases. The switch only touches how getPublicKey compares names, so existing callers that never set it see no difference.

@@ -3,12 +3,14 @@
  * strings or numbers: Base64 algorithm and key, extensions, hex serial, a key type, key size and a
  * version label. It also supplies keys through the KeyProvider methods. Key lookup returns the
  * keys in keyHolder when that field is set. Only when it is null does the public-key lookup search
- * records for a matching certificate.
+ * records for a matching certificate. Names are compared case-sensitively unless aliasIgnoresCase
+ * is set.
  */
 package nts;
 import java.math.BigInteger;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,14 @@
 	public KeyPairHolder keyHolder = null;
 	
 	public Vector<CertRecord> records = new Vector<CertRecord>();
+
+	/**
+	 * When true, the public-key lookup compares the alias with each record's common name without
+	 * regard to case, for both exact and partial matches. Case is folded with the root locale so
+	 * the result does not depend on the machine's default locale. The "*" alias and key-hash
+	 * matches are not affected, and neither is the private-key lookup. Defaults to false.
+	 */
+	public boolean aliasIgnoresCase = false;
 
 
 	public String publicKeyAlgorithm(CertEntry certEntry){
@@ -158,6 +168,29 @@
 		return ""; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Brings a name or alias to the form used for comparison: unchanged when aliasIgnoresCase is
+	 * off, lower-cased with the root locale when it is on.
+	 */
+	private String aliasForm(String text){
+		if (aliasIgnoresCase){
+			return text.toLowerCase(Locale.ROOT);
+		}
+		return text;
+	}
+	/**
+	 * True when the name equals the alias, ignoring case if aliasIgnoresCase is set.
+	 */
+	private boolean aliasEquals(String name, String alias){
+		return aliasForm(name).equals(aliasForm(alias));
+	}
+	/**
+	 * True when the name contains the alias, ignoring case if aliasIgnoresCase is set.
+	 */
+	private boolean aliasContains(String name, String alias){
+		return aliasForm(name).indexOf(aliasForm(alias)) > -1;
+	}
+	
 	@Override
 	public PrivateKey getPrivateKey(String alias){
 		if (keyHolder != null){
@@ -174,15 +207,16 @@
 		CertRecord lastRecord = null;
 		// Later records replace earlier picks. A "*" alias ends on the last record. An exact name
 		// replaces any earlier pick. A partial name counts only while nothing is picked yet. A
-		// hash match replaces any pick, whatever the alias.
+		// hash match replaces any pick, whatever the alias. Exact and partial name matches ignore
+		// case when aliasIgnoresCase is set; the "*" alias and the hash match never depend on it.
 		for (int i = 0; i < records.size(); i++){
 			CertRecord record = records.get(i);
 			if (alias.equals("*")){ //$NON-NLS-1$
 				lastRecord = record;
-			}else if (commonName(record.cert).equals(alias)){
+			}else if (aliasEquals(commonName(record.cert), alias)){
 				lastRecord = record; 
 			}else if (lastRecord == null){
-				if (commonName(record.cert).indexOf(alias) > -1) { 		
+				if (aliasContains(commonName(record.cert), alias)) { 		
 					lastRecord = record;	
 				}
 			}
